When an image fails to load, `ImageLoader.loadImage` wipes out the placeholder. If the asynchronous load reports back with no bitmap, the view is cleared to nothing and the enter animation still plays on the empty view, so list rows and avatars end up blank instead of showing their default drawable.

A cached bitmap that has already been recycled is also handed straight to the view, which cannot draw it.

Failed or unusable results should leave the default image in place. A recycled cache entry should be treated as missing and fetched again.

`loadImage` tags the view with the url and asks the SDK cache for a bitmap at the requested width and height. On a hit it calls `setImageBitmap` at once. On a miss it shows the default resource through `AppHelper.setImageResourceSafe` and starts `loadBitmap`. The listener checks only that `loadedUrl` is non-null and equals the view's current tag. It then calls `view.setImageBitmap(loadedBitmap)` and starts the `ENTER_ANIM` animation. Nothing looks at `loadedBitmap` itself.

The SDK cache probably reports a failed download or decode by passing a null bitmap to `onImageLoaded`. It still passes the url, which is the usual shape of such listeners. Take a view that asks for url u with default `R.drawable.img_room_def`, as the mount list does. Today it shows the default, then the callback arrives with (u, null). The tag matches, so `setImageBitmap(null)` clears the view, and the fade-in animates an empty rectangle. The placeholder the caller chose is lost exactly when it matters most: when there is no real image.

The cache-hit branch has a related weakness. `getBitmap` can return a bitmap that some other part of the app has already recycled, for example a screen that drops its images when it is destroyed. The branch only tests for null, so a recycled bitmap goes into `setImageBitmap`. Drawing it later fails with a "trying to use a recycled bitmap" error on the next draw pass. That error surfaces far from this code and is hard to trace back.

One idea is to pass `defaultResId` into the listener and re-apply it when the load fails. I prefer to simply leave the view alone in that case. The miss branch has already put the default resource on the view before `loadBitmap` starts. Leaving the view untouched therefore keeps that default. It also avoids a worse outcome: a second `loadImage` for the same url may have found a cached bitmap in between. The tag would still match, and re-applying the default would overwrite a good image with the placeholder. Returning early on a failed result cannot do that harm. It also skips the enter animation, which only makes sense when a new image actually appears.

For the recycled cache entry, treating it as a miss is not quite enough on its own. `loadBitmap` may well consult the same cache first and hand the dead bitmap back through the listener. So the cached-path check first evicts the entry with `CacheManager.getSdkCache().remove(url, width, height)`, the same call `refreshImage` already makes. It then falls into the miss branch, which shows the default and starts a fresh load. In the listener, a recycled `loadedBitmap` counts as a failure just like null. A small private helper that says whether a bitmap can be drawn (non-null and not recycled) keeps the two checks identical. It is private, so no caller sees a new name.

The signature of `loadImage` stays the same, and so does `refreshImage`. Every existing caller compiles and behaves as before whenever images load normally. That includes the callers that pass `Integer.MAX_VALUE` sizes and `BubbleAdapter`, which passes 0 as the default. The tag is still set first, and stale callbacks for an earlier url are still dropped by the tag comparison. A successful load still sets the bitmap and plays the animation.

`refreshImage` needs no code change. It evicts the entry and calls `loadImage`, which now keeps the default if the forced reload fails. This matters for the auth-code dialog: a failed refresh there currently shows a blank box instead of the fallback. The "Only the entry for this exact width and height is evicted" comment stays true. The header comment, however, claims that a cached bitmap is shown straight away, so I extend it to say that recycled entries count as misses and that a failed load keeps the default.

Two concrete cases show the change. First, a callback of (u, null) with the tag equal to u: today the view goes blank and animates; afterwards it keeps the default drawable, with no animation. Second, `getBitmap` returns a recycled bitmap: today it is set on the view and the crash comes at draw time; afterwards the entry is removed, the default is shown and `loadBitmap` runs. A healthy cached bitmap behaves exactly as today in both versions.

A test should fake the SDK cache. It should check that a null or recycled bitmap in `onImageLoaded` leaves the view's drawable unchanged and starts no animation. It should check that a recycled cached bitmap leads to a `remove` call for the same url and size followed by `loadBitmap`. It should also check that a usable bitmap is still set and animated.

@@ -1,8 +1,9 @@
 /*
  * Crops bitmaps to a centred square and loads images into ImageViews through the SDK cache.
  * loadImage tags the view with its url and shows a cached bitmap straight away; otherwise it shows
- * the default resource while an asynchronous load runs. refreshImage evicts the cached entry first
- * to force that reload.
+ * the default resource while an asynchronous load runs. A recycled cached bitmap counts as a miss and
+ * is evicted, and a load that yields no usable bitmap leaves the default resource in place.
+ * refreshImage evicts the cached entry first to force that reload.
  */
 package com.lorrovio.lib.helper;
 
@@ -60,11 +61,22 @@
         view.setTag(url);
         if (!StringUtils.isEmpty(url)) {
             Bitmap bitmap = CacheManager.getSdkCache().getBitmap(url, null, width, height);
+            if (bitmap != null && !isDrawable(bitmap)) {
+                // A recycled entry cannot be drawn; evict it so the load below fetches a fresh copy
+                // instead of being handed the same dead bitmap again.
+                CacheManager.getSdkCache().remove(url, width, height);
+                bitmap = null;
+            }
             if (bitmap == null) {
                 AppHelper.setImageResourceSafe(view, defaultResId);
                 CacheManager.getSdkCache().loadBitmap(url, width, height, new ImageCallbackHolder.ImageLoadListener() {
                     @Override
                     public void onImageLoaded(String loadedUrl, Bitmap loadedBitmap) {
+                        if (!isDrawable(loadedBitmap)) {
+                            // A failed load keeps the default resource shown above instead of
+                            // blanking the view, and plays no enter animation.
+                            return;
+                        }
                         if (loadedUrl != null && loadedUrl.equals(view.getTag())) {
                             view.setImageBitmap(loadedBitmap);
                             view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.ENTER_ANIM));
@@ -86,4 +98,11 @@
         }
         loadImage(view, url, width, height, defaultResId);
     }
+
+    /**
+     * Returns true only for a bitmap that can still be set on a view: non-null and not recycled.
+     */
+    private static boolean isDrawable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
